The post list's adapter fails badly when things go wrong. If the comment lists fall out of step with the posts, or a row layout lacks one of the views the adapter binds, the app crashes with a bare index or null pointer error that names neither the post nor the view. When a picture fails to load, the error is swallowed and the post keeps a blank picture area. Misconfiguration should fail with a message that says what is missing and where. A failed or empty picture load should collapse the picture instead of leaving a gap.

The adapter relies on two things it never checks. First, childData must hold a comment list at every index that groupData has a post, which the comment in getChildrenCount states outright. Second, the group and comment layouts must contain the views it looks up by resource name. When either breaks, the failure appears far from its cause. getChildrenCount, getChild and getChildView all call childData.get(groupPosition) directly. setText and getGroupView cast the result of findViewById and use it at once, so a missing id becomes a NullPointerException on setText, setTag or setOnClickListener.

Take a list holding three posts and only two comment lists. Binding group 2 today throws the list's own index exception, about index 2 and size 2. Nothing in it says that the posts and comments disagree, or by how much. With the new helper commentsOf, the same call throws an IllegalStateException reading "No comment list for post 2: groupData holds 3 posts but childData holds 2 comment lists". A null entry in place of an empty comment list today becomes a NullPointerException on size(). The new message instead tells the caller that a post without comments needs an empty list.

I considered checking the sizes once in the constructor, but that check would not hold. The lists are handed out live through get_groupData and get_childData, and PostUpdateListener takes them from the adapter, probably to change them after construction. A constructor check would pass and the lists could still drift later. So the check belongs at the point of access, in one helper that getChildrenCount, getChild and getChildView all go through. A constructor check would also reject inputs that work today, such as extra trailing comment lists. Those never cause trouble, because getGroupCount only reads groupData.

For views, I route every lookup through a generic requireView(row, id, type). It throws when findViewById returns null and names the resource string that was asked for. It also checks the type, so a layout that puts, say, a plain View where a TextView is expected fails with "View "fb_post_like" is a …, expected a TextView" instead of a ClassCastException with no name in it. If "fb_post_like" is missing from the group layout, today the bind dies with a NullPointerException at like.setText. With requireView it throws "Row layout has no view "fb_post_like"". setText uses the same helper, so author, time, message, counts and the comment fields are covered as well.

I keep the name-based lookup through OSUtil.getResourceId as it is. The helper receives the same strings the code already passes, so those strings can go straight into the message. I do not try to detect an unknown name inside getResourceId itself, because I do not know what it returns for a missing name and its behaviour belongs to another class. Whatever it returns, a failed lookup ends with findViewById giving null, and that is the case the helper catches.

The picture path is the third weak spot. handleException is empty, and the comment above it admits that the row keeps its empty picture. loadPicture has already made the ImageView visible and cleared its drawable before the load starts. So a failed load leaves a visible but blank area in the post. A post with no url at all is collapsed with GONE. A failed load should look the same, since there is nothing to show either way.

In handleException I hide the view only while the tag still equals this url, the same guard onTaskComplete already uses. A row reused for another post therefore keeps its own state. I do the hiding through imageView.post. The loader's exception callback probably runs on its worker thread, and touching the view from there would throw a second error while reporting the first. Posting is safe whichever thread calls in. The tag check runs inside the Runnable, so it sees the tag as it stands when the hide actually happens.

onTaskComplete needs the same treatment for empty results. Today an empty array leaves the blank area, and a holder whose drawable is null sets a null drawable, which looks the same. Now the method returns early when the tag no longer matches. Otherwise it takes the first drawable if there is one and hides the view when there is none. I also guard against a null result array, so an empty answer cannot become a fresh NullPointerException inside the callback. This needs the Drawable import. getDrawable's result already goes into setImageDrawable, so storing it in a Drawable variable compiles.

There is one ordering hazard. A row can be rebound to the same post and so the same url, and the loader from the earlier bind is never cancelled. If that older loader fails after the newer one has succeeded, the posted hide would pass the tag check and collapse a picture that is now showing. If it fails first, the success that follows would find the view still GONE. To cover the case where the failure arrives first, a successful load now also sets VISIBLE before showing the drawable. The loadPicture comment about late results still holds. Its javadoc and the comment on handleException need new wording, because failures are no longer swallowed silently.

Callers will notice two things. Broken data or layouts now fail with IllegalStateException and a descriptive message. They used to fail with IndexOutOfBoundsException, NullPointerException or ClassCastException. Correct inputs behave exactly as before: getChildrenCount still returns the list size, getChild returns the same map, and every setText and listener is wired as before. A post whose picture fails or comes back empty now loses its picture area instead of showing a blank one. The get_groupData and get_childData accessors, the constructor and the ids stay the same, so APFacebookPostBox, CommentSendClickListener and PostUpdateListener compile and work as they do now.

I leave alone a comment index beyond the end of a valid comment list in getChild. The list view only asks for children below getChildrenCount, so that case points at a bug in the caller, not at bad data. I also leave the String casts of POST_ID and PICTURE unchanged. Those values come from createDataMaps, and changing how they are read would go beyond the bind failures this work targets.

A test should cover three cases. It should build the adapter with three posts and two comment lists, call getChildrenCount(2), and assert the exception message with both sizes. It should inflate a group layout that lacks "fb_post_comment_send" and check that getGroupView names that id. Finally it should drive the ImageLoader callbacks by hand. Then handleException, after the posted Runnable runs, should leave the view GONE while the tag still matches, and visible once the row has been rebound to another url. An empty result array should also collapse the view, and a later success should bring it back.

@@ -5,6 +5,7 @@
  */
 package com.calletro.util.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Needs a comment list, possibly empty, at every group index.
-		return childData.get(groupPosition).size();
+		// Needs a comment list, possibly empty, at every group index; commentsOf reports a gap by
+		// post index and list sizes.
+		return commentsOf(groupPosition).size();
 	}
 
 	@Override
@@ -65,7 +67,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		return commentsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -99,17 +101,17 @@
 		setText(view, "fb_post_time", post.get(APFacebookPostBox.TIME));
 		setText(view, "fb_post_message", post.get(APFacebookPostBox.MESSAGE));
 		setText(view, "fb_post_counts", post.get(APFacebookPostBox.COUNTS));
-		TextView like = (TextView) view.findViewById(OSUtil.getResourceId("fb_post_like"));
+		TextView like = requireView(view, "fb_post_like", TextView.class);
 		like.setText((String) post.get(APFacebookPostBox.LIKE_LABEL));
 		// The post id rides on the view as its tag, so a reused row carries the id of the post it
 		// now shows.
 		like.setTag(postId);
 		like.setOnClickListener(new LikeClickListener(postBox, this));
-		view.findViewById(OSUtil.getResourceId("fb_post_comment_toggle")).setOnClickListener(new CommentToggleClickListener(postBox));
-		View send = view.findViewById(OSUtil.getResourceId("fb_post_comment_send"));
+		requireView(view, "fb_post_comment_toggle", View.class).setOnClickListener(new CommentToggleClickListener(postBox));
+		View send = requireView(view, "fb_post_comment_send", View.class);
 		send.setTag(postId);
 		send.setOnClickListener(new CommentSendClickListener(postBox, this));
-		loadPicture((ImageView) view.findViewById(OSUtil.getResourceId("fb_post_picture")), (String) post.get(APFacebookPostBox.PICTURE));
+		loadPicture(requireView(view, "fb_post_picture", ImageView.class), (String) post.get(APFacebookPostBox.PICTURE));
 		return view;
 	}
 
@@ -117,7 +119,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(parent.getContext()).inflate(OSUtil.getLayoutResourceIdentifier("fb_post_comment"), parent, false);
-		Map<String, Object> comment = childData.get(groupPosition).get(childPosition);
+		Map<String, Object> comment = commentsOf(groupPosition).get(childPosition);
 		setText(view, "fb_comment_author", comment.get(APFacebookPostBox.NAME));
 		setText(view, "fb_comment_message", comment.get(APFacebookPostBox.MESSAGE));
 		return view;
@@ -127,10 +129,13 @@
 	 * A null value shows as an empty string; any other value shows its toString.
 	 */
 	private static void setText(View row, String id, Object text) {
-		((TextView) row.findViewById(OSUtil.getResourceId(id))).setText(text == null ? "" : text.toString());
-	}
-
-	/** Shows the picture at url once loaded, unless the row was reused for another one meanwhile. */
+		requireView(row, id, TextView.class).setText(text == null ? "" : text.toString());
+	}
+
+	/**
+	 * Shows the picture at url once loaded, or hides the view if the load fails or brings nothing,
+	 * unless the row was reused for another one meanwhile.
+	 */
 	private static void loadPicture(final ImageView imageView, final String url) {
 		// The url tag marks which picture this row awaits: if the row is reused for post B before
 		// post A's picture arrives, the tag holds B's url and A's result is dropped.
@@ -151,19 +156,70 @@
 
 			@Override
 			public void onTaskComplete(ImageLoader.ImageHolder[] result) {
-				if (url.equals(imageView.getTag()) && result.length > 0) {
-					imageView.setImageDrawable(result[0].getDrawable());
+				if (!url.equals(imageView.getTag())) {
+					return;
 				}
+				Drawable drawable = result != null && result.length > 0 ? result[0].getDrawable() : null;
+				if (drawable != null) {
+					// Made visible again in case a stale failure for the same url hid the view.
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setImageDrawable(drawable);
+				} else {
+					// Nothing came back for this url, so the empty picture collapses as on a failure.
+					imageView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onRequestSent(ImageLoader.ImageHolder holder) {
 			}
 
-			// Failures are swallowed, and the row keeps its empty picture.
+			// A failed load collapses the picture instead of leaving an empty gap; posted to the view
+			// since the loader may report from its worker thread.
 			@Override
 			public void handleException(Exception e) {
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (url.equals(imageView.getTag())) {
+							imageView.setVisibility(View.GONE);
+						}
+					}
+				});
 			}
 		}).loadImages();
 	}
+
+	/**
+	 * Returns the comment list of the post at groupPosition, failing with both list sizes when
+	 * childData has fallen out of step with groupData.
+	 */
+	private List<Map<String, Object>> commentsOf(int groupPosition) {
+		if (groupPosition >= childData.size()) {
+			throw new IllegalStateException("No comment list for post " + groupPosition + ": groupData holds "
+					+ groupData.size() + " posts but childData holds " + childData.size() + " comment lists");
+		}
+		List<Map<String, Object>> comments = childData.get(groupPosition);
+		if (comments == null) {
+			throw new IllegalStateException("Comment list for post " + groupPosition
+					+ " is null; a post without comments needs an empty list");
+		}
+		return comments;
+	}
+
+	/**
+	 * Finds the view with the given resource name in a row, failing with that name when the row's
+	 * layout lacks it or holds a view of another type.
+	 */
+	private static <T extends View> T requireView(View row, String id, Class<T> type) {
+		View child = row.findViewById(OSUtil.getResourceId(id));
+		if (child == null) {
+			throw new IllegalStateException("Row layout has no view \"" + id + "\"");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View \"" + id + "\" is a " + child.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
 }
